The batch mileage recount refreshes an existing record only while its day is still today. If the last run of a day happens before midnight, that day's total stays short for good. Have the recount also refresh yesterday's existing records, leaving older ones untouched.

In calMilage an existing record is recomputed only when its mileDate equals today's date in yyyy-MM-dd form. Once midnight passes, the record for the day just ended no longer matches, and since it is not null it is not created afresh either. Whatever was measured by the last run of that day therefore becomes its permanent total, even though positions may have arrived afterwards. The day's window already reaches to 23:59:59, so the query is right; it is just never repeated once the day is complete.

I want the refresh to accept yesterday as well as today. Recomputing every existing record would also close the gap, but it would measure the whole history for each person on every run and overwrite old totals that currently stay put. Judging from uptm whether a record was last counted before its day ended would be more precise, but it relies on the exact format of that stamp, which I would still have to check. One extra day is small and predictable.

Suppose a run starts on 2024-03-02 and a record with mileDate 2024-03-01 exists. Today the comparison is between "2024-03-02" and "2024-03-01", so the record is skipped; with the change it matches yesterday and is measured again over its full day. A record for 2024-02-29 is skipped both before and after. I derive yesterday through Calendar rather than by subtracting 24 hours, because a clock change can make a day shorter or longer than that. Both dates come from the same instant taken before the loops, so a run crossing midnight keeps a consistent pair.

There are two consequences to accept: each run does an additional track measurement per person with a record for yesterday, and a total for yesterday corrected by hand is overwritten, as already happens for today. If no run takes place on the following day, the short total remains. A test should pin that existing records for today and yesterday are updated, that one from two days ago is not, and that a month boundary resolves properly. The class description and the comments beside the comparison need to mention yesterday too.

@@ -3,7 +3,7 @@
  * recount. add fills a blank id with a UUID and stamps uptm, while modify and remove first load
  * the row by id and throw if it is absent. calMilage walks every person id from the position data
  * and each of that person's dates, then measures the day's track through MapUtil. It then either
- * refreshes today's existing record or creates a record for a day that has none; records for
+ * refreshes today's or yesterday's record or creates one for a day that has none; records for
  * earlier days are left as they are. add, modify and remove treat an affected-row count other than
  * SqlExecuteStateEnum.SUCCESS as a failure and throw.
  */
@@ -21,6 +21,7 @@
 import cn.com.velravia.dcproj.utils.MapUtil;
 import cn.com.velravia.id.util.UuidUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,8 +105,14 @@
     public void calMilage() throws Exception {
         List<String> persIdList = persPositionDao.getAllPersId();
         // Taken once before the loops, so every date in one run is compared with the day the run
-        // started.
+        // started and the day before it. Yesterday is included because its last count may have
+        // been taken before that day was over.
         Date today = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String todayStr = DateUtils.Date2Str(today,"yyyy-MM-dd");
+        String yesterdayStr = DateUtils.Date2Str(calendar.getTime(),"yyyy-MM-dd");
         for (String persId: persIdList) {
             List<String> dateList = persPositionDao.getDateList(persId);
             for (String mileDate : dateList) {
@@ -113,11 +120,11 @@
                 param.setPersId(persId);
                 param.setMileDate(mileDate);
                 BisInspMileage bisInspMileage = bisInspMileageDao.getBy(param);
-                // Only a record whose mileDate equals today formatted as yyyy-MM-dd is recomputed;
+                // Only a record whose mileDate equals today or yesterday as yyyy-MM-dd is recomputed;
                 // an existing record for any other day falls through both branches unchanged.
                 // mileDate must use that format for this match and for the time bounds built
                 // below.
-                if(bisInspMileage != null && DateUtils.Date2Str(today,"yyyy-MM-dd").equals(mileDate)) {
+                if(bisInspMileage != null && (todayStr.equals(mileDate) || yesterdayStr.equals(mileDate))) {
                     // The window spans the whole day, from mileDate plus " 00:00:00" to mileDate
                     // plus " 23:59:59".
                     List<LonLat> pList = persPositionDao.fingPositionByPersidSimple(persId, mileDate+ " 00:00:00" , mileDate + " 23:59:59");
